The session dialog hard-wires two behaviours to tablets. Only there does it get a visible title bar with its own close button, and only there does it close itself when the conference finishes. On other devices the dialog stays open on a session whose conference has ended, and the layout's own title bar is left as it is. Callers that open the dialog from a flow where closing with the conference matters cannot ask for that on a phone, and cannot turn it off on a tablet. Callers should be able to choose both behaviours when they open the dialog. The choice must survive recreation of the fragment, and callers that make no choice must get exactly today's behaviour.

Today `openSessionDialog` takes only a fragment manager and a session id. It puts the id into the arguments under "session" and shows the dialog under `TAG`, but only when the id is non-empty and `ZMDialogFragment.shouldShow` allows it. Nothing about how the dialog should look or behave goes into the arguments. `onViewCreated` and `onMessageEvent` each call `ZmDeviceUtils.isTabletNew` on their own. That device check is the only thing that decides whether the title bar is shown and recoloured, whether the close button is shown and wired, whether the back button is hidden, and whether a finished `ConfStatusEvent` calls `dismiss()`.

The gap is that the device type stands in for what the caller actually wants. On a phone, a finished conference leaves the dialog open, because the inner `event.isFinished()` check is never reached there. On a phone the layout's title bar is also left untouched, so the dialog is probably shown without a close button of its own. Conversely, a tablet caller that wants the dialog to outlive the conference has no way to ask for that. The two behaviours are really per-call options, and the device is only a reasonable default.

I treat them as two separate options: showing the title bar with a close button, and closing when the conference finishes. They are independent. A caller might want the close button but keep the dialog open after the conference ends, or the reverse. Folding them into one flag would force a pairing the code does not need.

Where to keep the options matters. A field on the fragment would be lost when the framework recreates the fragment, for example after a configuration change. The restored dialog would then quietly fall back to the device default. The arguments bundle is restored with the fragment, and the session id already lives there. So the options go into the same bundle under their own keys, next to "session". I move that literal into a private constant but keep its value "session". The base class probably reads the id under that key, and its behaviour must not change.

The default case needs care. I could compute `isTabletNew` once in `openSessionDialog` and always store a boolean. That would freeze the device answer at the moment of opening and carry it through recreation. Today the check runs fresh at view creation and at each event, so a configuration in which the tablet check changes would then behave differently from now. Instead, the existing two-argument `openSessionDialog` stores nothing extra. A small `readOption` helper returns the stored boolean only if the key is present, and otherwise falls back to `isTabletNew` at the moment it is asked. That keeps the untouched call path exactly as it behaves today.

For the public surface, the two-argument method stays as it is, so current callers keep compiling and behaving the same. A four-argument overload with primitive booleans is the explicit way in. Both delegate to a private `showSessionDialog` that takes nullable `Boolean`s. A null means "leave the key out". The empty-id guard, the `shouldShow` check and `showNow` with `TAG` move into that private method unchanged, along with their comment.

In `onViewCreated`, the tablet condition becomes `shouldShowCloseButton()`. The block that styles the title bar moves into a `setUpTitleBar` method, and the repeated `findViewById` lookups become local variables. The steps and their order stay the same: show and whiten the panel, recolour the title text, show and wire the close button, hide the back button but still wire it. The padding and the `AlertDialog.setView` handling after that block apply on every device and stay as they are. In `onMessageEvent`, the tablet check becomes `shouldCloseOnConfFinished()`, joined with `event.isFinished()`. Because both conditions only guard `dismiss()`, joining them with `&&` gives the same result as the old nested ifs.

Several comments become wrong and need rewording. The class header describes the tablet-only behaviour as fixed. The `onClick` comment says the back button is hidden "on tablets". The `onViewCreated` and `onMessageEvent` comments tie everything to the device type. Each should now describe the default and say that a caller can override it.

Here is a phone caller using the old signature, `openSessionDialog(fm, "abc")`. The bundle holds only "session" → "abc". `readOption` finds neither key, asks `isTabletNew`, and gets false. The title bar is left alone, and a `ConfStatusEvent` with `isFinished()` true does nothing. That is the same as today. With the same call on a tablet, the check returns true, the title bar is styled, and the finished event dismisses, again as today.

With the new call `openSessionDialog(fm, "abc", true, true)` on a phone, the bundle holds "session", "showCloseButton" → true and "closeOnConfFinished" → true. The title bar is styled and the close button works. A finished conference now goes through `dismiss()`, which means `finishFragment(true)`. Before, that phone dialog stayed open. On a tablet, `openSessionDialog(fm, "abc", false, false)` leaves the layout's title bar as it is and keeps the dialog open after the conference ends. An empty or null id still shows nothing on either path, because the guard is the first thing `showSessionDialog` does.

There are edge cases to keep in mind. If `getArguments()` returns null, `readOption` falls back to the device check instead of failing. That should not happen for dialogs opened through these methods, but it keeps the helper safe. `getBoolean` is only read after `containsKey`, so an explicit false is never confused with a missing key. Nothing here changes the event-bus subscription itself; registration is probably handled in the base class, as it is today.

A test should pin down the following. The two-argument call leaves both option keys out of the arguments. The four-argument call stores exactly the passed values. `shouldShowCloseButton` and `shouldCloseOnConfFinished` follow the stored values when present and the device check otherwise. A finished event dismisses only when the close option is on, and an unfinished event never dismisses. Recreating the fragment from its saved arguments should keep an explicit choice on a phone.

@@ -1,8 +1,10 @@
 /*
- * Shows a session by id, using the base session fragment inside a dialog window. On tablets,
- * onViewCreated shows and recolors the title bar, shows a close button and hides the back button.
- * Both buttons route clicks to onClick. Closing goes through finishFragment(true). A finished
- * conference status event also closes the dialog, but only on tablets.
+ * Shows a session by id, using the base session fragment inside a dialog window. By default,
+ * onViewCreated shows and recolors the title bar, shows a close button and hides the back button
+ * only on tablets, and a finished conference status event closes the dialog only on tablets.
+ * Callers can override either choice when opening the dialog. The choice is kept in the fragment
+ * arguments so it survives recreation. Both buttons route clicks to onClick. Closing goes through
+ * finishFragment(true).
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -31,14 +33,41 @@
 import us.zoom.videomeetings.R;
 
 public class SessionDialog extends BaseSessionFragment implements View.OnClickListener {
+    // Argument keys. "session" is the key the session id has always been stored under.
+    private static final String ARG_SESSION = "session";
+    private static final String ARG_SHOW_CLOSE_BUTTON = "showCloseButton";
+    private static final String ARG_CLOSE_ON_CONF_FINISHED = "closeOnConfFinished";
+
     public static void openSessionDialog(@NonNull FragmentManager fragmentManager, String sessionId) {
+        // Both options are left unset, so the dialog decides them from the device type.
+        showSessionDialog(fragmentManager, sessionId, null, null);
+    }
+
+    /**
+     * Opens the session dialog with an explicit choice for the title bar with close button and
+     * for closing when the conference finishes, regardless of the device type.
+     */
+    public static void openSessionDialog(@NonNull FragmentManager fragmentManager, String sessionId,
+            boolean showCloseButton, boolean closeOnConfFinished) {
+        showSessionDialog(fragmentManager, sessionId, showCloseButton, closeOnConfFinished);
+    }
+
+    private static void showSessionDialog(@NonNull FragmentManager fragmentManager, String sessionId,
+            @Nullable Boolean showCloseButton, @Nullable Boolean closeOnConfFinished) {
         // A null or empty session id shows nothing. TAG comes from the base class and is used for
         // both the shouldShow check and showNow.
         if (!ZmStringUtils.isEmptyOrNull(sessionId)) {
             if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
                 ZMDialogFragment fragment = new SessionDialog();
                 Bundle bundle = new Bundle();
-                bundle.putString("session", sessionId);
+                bundle.putString(ARG_SESSION, sessionId);
+                // An option is stored only when the caller chose it; otherwise it stays unset.
+                if (showCloseButton != null) {
+                    bundle.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+                }
+                if (closeOnConfFinished != null) {
+                    bundle.putBoolean(ARG_CLOSE_ON_CONF_FINISHED, closeOnConfFinished);
+                }
                 fragment.setArguments(bundle);
                 fragment.showNow(fragmentManager, TAG);
             }
@@ -49,7 +78,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close and back both dismiss. Back is hidden on tablets but still wired.
+        // Close and back both dismiss. Back is hidden when the close button is shown but still wired.
         if (id == R.id.btnClose || id == R.id.btnBack) {
             dismiss();
         }
@@ -72,20 +101,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title bar is customized only on tablets. On other devices the layout's own title bar
-        // settings stay as they are.
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-            view.findViewById(R.id.panelTitleBar).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.panelTitleBar).setBackgroundColor(
-                    getResources().getColor(R.color.zm_white));
-            ((TextView) view.findViewById(R.id.txtTitle)).setTextColor(
-                    getResources().getColor(R.color.zm_v2_txt_primary));
-            view.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btnClose).setOnClickListener(this);
-            view.findViewById(R.id.btnBack).setVisibility(View.GONE);
-            // The back button gets a listener even though it is hidden, so it works if something
-            // shows it again.
-            view.findViewById(R.id.btnBack).setOnClickListener(this);
+        // The title bar is customized only when a close button is wanted, which by default means
+        // tablets. Otherwise the layout's own title bar settings stay as they are.
+        if (shouldShowCloseButton()) {
+            setUpTitleBar(view);
         }
         Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
         // Bottom padding is applied on every device, and the other sides become zero.
@@ -97,13 +116,45 @@
         }
     }
 
+    private void setUpTitleBar(@NonNull View view) {
+        View titleBar = view.findViewById(R.id.panelTitleBar);
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setBackgroundColor(getResources().getColor(R.color.zm_white));
+        ((TextView) view.findViewById(R.id.txtTitle)).setTextColor(
+                getResources().getColor(R.color.zm_v2_txt_primary));
+        View btnClose = view.findViewById(R.id.btnClose);
+        btnClose.setVisibility(View.VISIBLE);
+        btnClose.setOnClickListener(this);
+        View btnBack = view.findViewById(R.id.btnBack);
+        btnBack.setVisibility(View.GONE);
+        // The back button gets a listener even though it is hidden, so it works if something
+        // shows it again.
+        btnBack.setOnClickListener(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfStatusEvent event) {
-        // On non-tablet devices a finished conference leaves the dialog open.
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-            if (event.isFinished()) {
-                dismiss();
-            }
+        // Unless the caller chose otherwise, a finished conference leaves the dialog open on
+        // non-tablet devices.
+        if (shouldCloseOnConfFinished() && event.isFinished()) {
+            dismiss();
         }
     }
+
+    private boolean shouldShowCloseButton() {
+        return readOption(ARG_SHOW_CLOSE_BUTTON);
+    }
+
+    private boolean shouldCloseOnConfFinished() {
+        return readOption(ARG_CLOSE_ON_CONF_FINISHED);
+    }
+
+    // An option the caller did not set falls back to the device type, checked each time it is read.
+    private boolean readOption(@NonNull String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getBoolean(key);
+        }
+        return ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance());
+    }
 }
